Bearer rows always show the name as given name, a space, then family name. Lists where people are normally addressed family name first cannot show names that way. Screens that build the adapter themselves, and code that binds rows through the static helper, should be able to ask for family-name-first order. The current order must stay the default. While the name is being built anyway, a missing or empty part should simply be left out, so rows no longer show a trailing space or the word "null".

Today the row name is built inline in bindView as bearer.getGivenName()+" "+bearer.getFamilyName(). The order is fixed, and no caller can influence it. The adapter already holds one piece of per-instance configuration, the DisplayBuilder in imageOptions, which it passes into the static bindView. So the natural home for a display choice is a second field that travels the same way.

Plain concatenation also behaves badly on incomplete data. With given name "A" and family name "" it yields "A " with a trailing space. With a null given name it yields "null B", because string concatenation turns null into the text "null". The profession and city branches in the same method already check CommonUtils.isNullOrEmpty before showing anything. The name is the only text that skips that check. Once the name is assembled in two possible orders, it makes sense to treat empty parts the same way in both.

I add a boolean field familyNameFirst next to imageOptions. The existing constructor BearerListAdapter(Context) stays, and it delegates to a new BearerListAdapter(Context, boolean) with false. The call new BearerListAdapter(l()) in the bearers list fragment therefore compiles and behaves as before apart from the empty-part handling. The new constructor calls super(context) and stores the flag. Then it builds the DisplayBuilder exactly as the old constructor did, with the same crossfade, error and placeholder settings.

bindView is public and static, and another adapter in the package probably reaches it directly rather than through an instance. For that reason I keep the four-argument signature unchanged. It delegates to a new five-argument overload with false. The overload holds the body that used to be in the original method: inflation, the holder tag, the photo, the profession, the city and the text-size resets. createItemView calls the overload with the instance's flag. The old javadoc claimed that the static method can bind a row given any inflater and display builder. That is still true, and I extend it to say the default order is given name first. The overload gets a short comment of its own.

I considered reading the order from some global setting inside bindView instead of passing a flag. A static, per-call parameter fits better with how imageOptions is already threaded through. It also keeps bindView free of hidden dependencies, apart from the city lookup it already does. Another option was an int or enum for more orders. Only two orders make sense for a two-part name, so a boolean is enough and cannot go out of range.

The name assembly moves into a small private static helper, formatName(givenName, familyName, familyNameFirst). It picks first and second according to the flag and checks each with CommonUtils.isNullOrEmpty, which the file already calls on the other bean strings. It then returns either both parts joined by one space, whichever single part is present, or an empty string. The empty string matters for recycled rows. As with the hobby and city views, an empty result must overwrite the previous bearer's name rather than leave it on screen. Because setText is still called on every bind, that property is kept.

Some examples. With given "A" and family "B", the current code shows "A B". The new code shows "A B" by default and "B A" with the flag set. With given "A" and family "", the current code shows "A " and the new code shows "A" in either order. With given null and family "B", the current code shows "null B" and the new code shows "B". With both parts empty, the current code shows a single space and the new code shows nothing.

The comment above the name line says the parts are joined with one space, e.g. "A" and "B" give "A B". That becomes incomplete, so I reword it to mention the order flag and the dropping of missing parts. The header comment at the top of the file says each bind sets "the full name". I adjust it to say the name is shown in the order the adapter was configured with.

Nothing else in bindView changes. The photo fallback, the city lookup through DatabaseManager.INSTANCE.findById, the INVISIBLE icon handling and the three resetTextSize calls stay as they are. resetTextSize still runs after setText, so the auto-scaling sees the new, possibly shorter, name.

Edge cases: whitespace-only names are not trimmed, because isNullOrEmpty probably only checks for null and length zero. I leave that alone rather than guess at its behaviour. The flag is fixed per adapter instance. A screen that wants to switch order creates a new adapter, which the fragment already does when it sets one up. There is no setter, so the flag cannot change between binds and leave rows in mixed order.

A test should pin down formatName through bindView or directly. Given "A"/"B" must give "A B" with false and "B A" with true. Given "A"/"" must give "A" in both orders. Given null/"B" must give "B". Both empty must give "". Another check should confirm that the four-argument bindView gives the same text as the five-argument one with false. A recycled view bound first with a named bearer and then with a nameless one should also end up with empty name text.

@@ -2,8 +2,8 @@
  * Fills list rows for bearer items. The constructor builds one image display configuration.
  * createItemView passes each row to the static bindView, which inflates a new row or reuses a
  * recycled one, keeping its child views in a BearerViewHolder tag. Each bind sets the photo, the
- * full name, the profession and the city. The city title comes from a database lookup by the
- * bearer's city id.
+ * full name (given name first by default, or family name first if the adapter is built that way),
+ * the profession and the city. The city title comes from a database lookup by the bearer's city id.
  */
 package com.sellelin.guidelibrary.adapter;
 
@@ -24,8 +24,17 @@
 
 public class BearerListAdapter extends ListItemAdapter<BearerBean> {
     private DisplayBuilder imageOptions;
+    private boolean familyNameFirst;
 	public BearerListAdapter(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * familyNameFirst chooses whether rows show the family name before the given name.
+	 */
+	public BearerListAdapter(Context context, boolean familyNameFirst){
 		super(context);
+        this.familyNameFirst = familyNameFirst;
         ImageLoader imageLoader = GuideApplication.getImageLoader(context);
         // The error and placeholder images are the same small loading drawable, so a failed load
         // and a load still in progress look alike.
@@ -37,14 +46,22 @@
 
 	@Override
 	public View createItemView(int position, View convertView, BearerBean item) {
-        return bindView(item, getInflater(), imageOptions, convertView);
+        return bindView(item, getInflater(), imageOptions, convertView, familyNameFirst);
     }
     
     /**
      * Being static and public, it can bind a row without an adapter instance, given any inflater
-     * and display builder.
+     * and display builder. The name is shown given name first.
      */
     public static View bindView(BearerBean bearer, LayoutInflater inflater, DisplayBuilder displayBuilder, View convertView){
+        return bindView(bearer, inflater, displayBuilder, convertView, false);
+    }
+
+    /**
+     * Same as above, but familyNameFirst chooses whether the family name comes before the given
+     * name.
+     */
+    public static View bindView(BearerBean bearer, LayoutInflater inflater, DisplayBuilder displayBuilder, View convertView, boolean familyNameFirst){
         View view = convertView;
         if(view == null){
             view = inflater.inflate(LayoutRes.torchlight_info_fr_list_item, null);
@@ -61,8 +78,9 @@
         else {
                 holder.photo.setImageResource(DrawableIds.bg_image_loading_small);
         }
-        // Given and family name are joined with one space, e.g. "A" and "B" give "A B".
-        holder.name.setText(bearer.getGivenName()+" "+bearer.getFamilyName());
+        // Given and family name are joined with one space in the requested order, e.g. "A" and "B"
+        // give "A B", or "B A" with familyNameFirst. A missing part is left out.
+        holder.name.setText(formatName(bearer.getGivenName(), bearer.getFamilyName(), familyNameFirst));
         // The empty-string branches here and for the city clear text left over from a recycled
         // row.
         if(!CommonUtils.isNullOrEmpty(bearer.getProfession()))
@@ -95,4 +113,22 @@
         
         return view;
     }
+
+    /**
+     * Joins the two name parts with one space, family name first if asked. An empty or missing part
+     * is left out, so no stray space or "null" appears; if both are missing the result is "".
+     */
+    private static String formatName(String givenName, String familyName, boolean familyNameFirst){
+        String first = familyNameFirst ? familyName : givenName;
+        String second = familyNameFirst ? givenName : familyName;
+        boolean hasFirst = !CommonUtils.isNullOrEmpty(first);
+        boolean hasSecond = !CommonUtils.isNullOrEmpty(second);
+        if(hasFirst && hasSecond)
+            return first + " " + second;
+        if(hasFirst)
+            return first;
+        if(hasSecond)
+            return second;
+        return "";
+    }
 }
